Pressing right on the pinned "🕐 Recently" sidebar row always tries to move focus into the series grid, even when the row shows a count of 0. Nothing has been watched then, so there is most likely no first series to land on, and a remote-control user could lose their place. With no recently watched series, pressing right on this row should make no attempt to enter the grid, so the user keeps their place in the sidebar. With one or more, it should work as it does today, and clicking, focusing, the label and the count should not change.

The row already knows how many series it stands for: size is taken from recentlyWatchedIds in the loaded state and shown as the count. The onRight handler ignores that number. It calls focusFirstSeries with the grid scope, the grid state, the two focus requesters and the return index whatever the count is. So a row that openly says 0 still behaves as though there were a card on the other side.

The empty case is an ordinary one, since a fresh profile has watched nothing. Focusing the row runs onCategorySelected("recently"), so by the time someone can press right, the grid has probably switched to the recent series and, with no ids, has nothing in it. What focusFirstSeries does then is in its own code and still has to be checked, but neither likely result is good. A requester that is attached to no card can fail when focus is requested, and a request that is quietly dropped may still have touched the scroll position or the return index. Not asking at all avoids both.

Two inputs make the difference concrete. With recentlyWatchedIds empty, size is 0, and today pressing right calls focusFirstSeries all the same; under the new lines enterGrid(0) returns before that call, so neither the requesters nor returnFocusIndex are handed to anything. With three ids, size is 3, and enterGrid(3) goes on to the same call with the same five arguments in the same order, so a user with some history sees no difference.

I considered putting the check inside focusFirstSeries, which would protect every row at once. That function takes grid state and focus requesters, though, not a category or a count, and other sidebar rows probably share it, so a change there reaches further than this need. Hiding the row when it is empty is the other obvious route, but the sidebar index 1 is fixed for this row, and removing it would shift whatever follows. Leaving the row visible with its 0 and only declining the move is the smallest behaviour that matches what the user sees. I keep the decision in a small private function next to invoke, so the reason for the early return has a place of its own and the handler stays a single call.

The count cannot go stale in the handler. The onRight lambda is built during composition and captures the size read in that same pass, and uiState is a constructor value, so a newly watched series reaches the row as a new state and a new count. One gap remains on purpose: if ids are recorded for series that the catalogue no longer contains, the count is above 0 while the grid may still be empty. This row only has the ids to go on, and the displayed number has the same limitation, so the key and the count at least agree with each other.

No constructor parameter changes, so existing construction of the row keeps compiling. The comments need attention, because the file header says without qualification that pressing right moves focus into the grid, which stops being true for an empty list. I word them as the row making no focus request, since that is what this code controls. Whether the key press is then swallowed or passed on to the platform's default focus search depends on SidebarItem. It probably consumes the key once onRight is supplied, but that is worth confirming on a device.

A test should compose the row with an empty loaded state, focus it, press right and assert that the row still has focus and that returnFocusIndex keeps its value. A second case with exactly one id should assert that focus reaches the first series, because that pins the boundary between 0 and 1.

@@ -2,7 +2,8 @@
  * Renders the pinned "recently" row of the series sidebar, which shows how many recently watched
  * series the loaded state holds. Clicking or focusing the row selects the "recently" id, and
  * focusing also scrolls the sidebar around index 1. Pressing right calls focusFirstSeries to move
- * focus into the series grid. The row reads uiState directly, so it may only be composed while the
+ * focus into the series grid, unless there are no recently watched series: then the row makes no
+ * focus request at all. The row reads uiState directly, so it may only be composed while the
  * series state is loaded.
  */
 package com.lanrilia.player.feature.series.impl
@@ -19,6 +20,7 @@
 /**
  * Pinned "🕐 Recently" sidebar row (index 1). Shows the number of recently
  * watched series and takes the category focus requester while selected.
+ * Pressing right enters the series grid only if that number is above zero.
  */
 internal class RecentlySidebarItem(
     private val uiState: SeriesUiState,
@@ -38,7 +40,8 @@
     operator fun invoke(item: LazyItemScope) {
         // The cast requires uiState to be SeriesUiState.Success, and any other state throws
         // ClassCastException during composition. The count is the number of recently watched ids,
-        // so three ids show 3.
+        // so three ids show 3. The same number decides whether pressing right may enter the grid,
+        // see enterGrid.
         val size = (uiState as SeriesUiState.Success).recentlyWatchedIds.size
         val isSelected = hl == "recently"
         var modifier: Modifier = Modifier
@@ -56,10 +59,19 @@
                 onCategorySelected("recently")
                 onSidebarItemFocused(sidebarCenterPosition, sidebarScope, sidebarListState, 1)
             },
-            onRight = {
-                focusFirstSeries(gridScope, gridState, returnFocusRequester, firstSeriesFocus, returnFocusIndex)
-            },
+            onRight  = { enterGrid(size) },
             modifier = modifier,
         )
     }
+
+    /**
+     * Moves focus from this row to the first series of the grid.
+     *
+     * Focusing the row selects "recently", so with a [recentCount] of zero there is no series to
+     * land on. In that case nothing is requested and the grid and return index are left alone.
+     */
+    private fun enterGrid(recentCount: Int) {
+        if (recentCount == 0) return
+        focusFirstSeries(gridScope, gridState, returnFocusRequester, firstSeriesFocus, returnFocusIndex)
+    }
 }
